Once a custom trust store has been installed through setCustomKeyStore, it is persisted and reloaded by every later construction, and nothing can undo that short of deleting app files by hand. Users need to be able to drop it and go back to platform-default TLS trust, both now and after restart.

Today setCustomKeyStore installs a KeyStoreTrustManager built from the given store on this instance. It swaps in a socket factory from a fresh TLS SSLContext, then writes the store to persistentKeyStoreFile and its type to persistentKeyStoreTypeFile. The constructor loads from those files whenever either of them exists, so a custom store sticks for the life of the install. Callers get the instance through getSharedInstance(context) and then call setCustomKeyStore. There is no matching operation that reverts either the in-memory state or the persisted files.

I am adding a public clearCustomKeyStore method. It deletes both files and then puts the instance back in the state the constructor gives when neither file exists. That means the factory from SSLSocketFactory.getDefault(), with x509TrustManager rebuilt through the no-argument KeyStoreTrustManager. On the KeyStoreException or NoSuchAlgorithmException path it logs the same "Failed to initialise SSLContext" message and leaves the trust manager null. Two other approaches were possible. Accepting a null store in setCustomKeyStore would overload a method whose store and persistence paths assume a real store. Deleting only the files would leave the running instance still trusting the custom store. I clear the field before the try so a failure cannot leave the old custom manager in place. That matches the constructor's documented outcome of a null trust manager with a non-null factory.

Both deletes ignore their result, so clearing when nothing was ever stored is harmless. The files go first, so even if rebuilding the trust manager fails, the next construction starts from the default. Only the instance it is called on is reset. Any other SslContextManager already built keeps whatever it loaded, so callers should clear through getSharedInstance. The class header comment gets a sentence describing this.

For example, after getSharedInstance(context).setCustomKeyStore(trustStore), a new SslContextManager(context) currently reloads trustStore into its x509TrustManager. After the new call, both files are gone, so the existence check in the constructor is false. A new SslContextManager(context) then returns the default factory and a no-argument KeyStoreTrustManager, and the cleared instance reports the same. A test should pin down both the restored default on a fresh construction and the absence of both files.

@@ -2,7 +2,9 @@
  * Supplies a TLS socket factory and an X509 trust manager. It starts from the platform default
  * factory and switches to one backed by a key store that an earlier setCustomKeyStore call wrote
  * to two files under the app's files directory. setCustomKeyStore installs the store at once and
- * persists the store and its type name, so later constructions reload it. getSharedInstance gives
+ * persists the store and its type name, so later constructions reload it. clearCustomKeyStore
+ * deletes both files and returns the instance it is called on to the default factory; other
+ * instances keep what they loaded. getSharedInstance gives
  * a process-wide instance, but the constructor is public, so other instances can exist and each
  * reads the files on its own.
  */
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Drops the custom key store: deletes both persisted files so later constructions start from
+     * the platform default, and returns this instance to the default factory and the no-argument
+     * KeyStoreTrustManager. If that trust manager cannot be built, getX509TrustManager returns null.
+     */
+    public void clearCustomKeyStore() {
+        this.persistentKeyStoreFile.delete();
+        this.persistentKeyStoreTypeFile.delete();
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.x509TrustManager = null;
+        try {
+            this.x509TrustManager = new KeyStoreTrustManager();
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            Log.d(TAG, "Failed to initialise SSLContext");
+        }
+    }
+
+    /**
      * Swallows IOException and ignores null, so it can be called on streams that were never opened
      * because an earlier step threw.
      */
